The resize modifier computes a component's size as scaling times the target's size plus an offset, and hands that straight to the component. Nothing bounds the result. A negative offset on a small target gives a negative size, and a large target can push a component well past any sensible size. Users need to give the modifier a minimum and a maximum size that apply before the value reaches the component, in both resize and rescale mode and also when fitting. By default, a computed size should no longer go below zero, but there should still be no upper bound.

Today `apply(float, float)` works each enabled dimension out as `mScalingX * width + mOffsetX` (and the same for height). The result goes straight into `setSize`, `setSizeToFit`, `setScalingToSize` or `setScalingToFit`, depending on `mMode` and `mToFit`. The only input is the target's size, so the output has exactly the range of that linear expression. If the target is small and the offset is negative, the value goes below zero. The comment's own example, scaling 0.5 on a 300 wide target with offset 10, gives 160. The same settings on a 10 wide target with offset -20 give 0.5 * 10 - 20 = -15, and that -15 is passed to `component.setSize` as is.

There is also no way to say "follow the target, but never beyond this width". Anyone who wants a panel to follow a window but stop growing past some width has to subclass the modifier or add a second listener that fights with this one. Minimum and maximum sizes belong in this class because it is the one that owns the computed value.

I want four bounds, a minimum and a maximum for each axis. I store them as `mMinWidth`, `mMinHeight`, `mMaxWidth` and `mMaxHeight`, protected like the other settings so subclasses can read them. Two setters, `setMinimumSize` and `setMaximumSize`, take width and height as a pair, in the same shape as `setSizeScaling` and `setSizeOffset`. A `resetSizeLimits` method restores the defaults, and four getters expose the values. The constructor calls `resetSizeLimits` next to `setSizeScaling`, so every constructor, which all funnel into the two-argument one, starts from the same limits.

For the defaults I take a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. Infinity rather than `Float.MAX_VALUE` means `Math.min(size, max)` returns the size itself for every finite value, so there is truly no upper limit unless one is set. The zero minimum is the one deliberate change in default behaviour. A negative width or height is not a size anything can display, and the task asks for it to stop. Anyone who somehow relies on the negative value can call `setMinimumSize(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)` to get the old unbounded result back, because `Math.max` against negative infinity leaves the value alone.

The clamping happens in one small protected helper, `clampSize(size, min, max)`, which returns `Math.max(min, Math.min(size, max))`. Inlining it in both branches would duplicate the same expression, and a named helper gives a subclass one place to override if it wants a different policy, for example rounding to whole pixels. Applying the maximum first and the minimum last settles the case where a user sets limits that cross. With a minimum of 200 and a maximum of 120, any input comes out as 200. I would rather pick a rule and document it than throw from a setter: the class currently throws nothing, and a user adjusting both bounds one after the other would hit an exception between the two calls.

The clamp goes inside the `mWidthEnabled` and `mHeightEnabled` branches, not after them. A disabled dimension keeps `component.getWidth()` or `component.getHeight()` untouched, as the comment there says, and that should stay true. The limits shape what the modifier computes from the target. They are not a general constraint on the component, and clamping the untouched value would let the modifier change a dimension it was told to leave alone.

Order against the mode switch matters too. The clamp runs before the choice between resize and rescale, so the limits mean the same thing in both modes: the size the component ends up at, or appears at. In rescale mode, `setScalingToSize` gets the clamped value, so the component's scaling is chosen to make it look that large. When `mToFit` is set, the clamped pair is the box passed to `setSizeToFit` or `setScalingToFit`. The component then fits into that box, so the result is probably no larger than the maximum, but fitting can leave it smaller than the minimum on one axis. I document the limits as bounds on the computed size, not on the final fitted size, which is the only thing this class can promise.

A worked example under the present lines: a target 300 wide and 100 tall, scaling 0.5 on both axes, offset 10 on both. That gives width 160 and height 60, and `setSize(160, 60)` is called. Under the new lines with default limits, the result is identical, because both values lie between 0 and infinity. If the user sets a maximum of 120 by 1000, the width becomes 120 and the height stays 60. In rescale mode, `setScalingToSize(120, 60)` is called instead.

A second example: a target 10 wide, scaling 1, offset -20. Today that computes width -10 and passes it on. With the new defaults, `clampSize(-10, 0, infinity)` gives 0. With a minimum width of 40, it gives 40, so a component that tracks a shrinking target stops at a usable size.

NaN is worth a thought. If the target reports a NaN width, `Math.min` and `Math.max` in Java both return NaN, so the component gets NaN exactly as it does today. I am not inventing a rule for that case here. A NaN passed as a limit would likewise propagate, and the setters do not check for it, matching how `setSizeScaling` accepts any float.

Changing the limits does not reapply anything. That matches the other setters, which only store values and take effect on the next `apply()` or the next size change of the target. A caller who changes limits on an attached modifier can call `apply()` themselves, as they must already do after changing the scaling. Reapplying from the setter would also run into the fact that the constructor calls setters before any component is attached.

Several comments become wrong or incomplete and need mending. The class description should mention the limits. The constructor comment about defaults should say the size is only kept from going negative. The doc of `apply(float, float)` should say the computed size is clamped before use. The inline example in the width branch stays correct arithmetic, but it should note that the result is then bounded. Existing callers keep compiling: no public signature changes, the constants and constructors stay, and every existing setter keeps its meaning.

A test should pin down the following. Default limits leave the 300/0.5/10 case at 160 by 60. A negative offset on a small target yields 0 instead of a negative width. A maximum lowers the value on one axis only, and a minimum raises it. Crossed limits yield the minimum. A disabled dimension keeps the component's current value even when that value lies outside the limits. Rescale mode receives the clamped values in `setScalingToSize`. `resetSizeLimits` restores 0 and positive infinity, as the getters report.

@@ -5,7 +5,8 @@
 
 /**
  * An implementation for keeping the size of a component to
- * the size of another component.
+ * the size of another component. The computed size can be bounded
+ * by a minimum and a maximum size, and by default never goes below zero.
  */
 public class ResizeModifier extends ComponentModifier {
 
@@ -33,6 +34,18 @@
     protected float mOffsetX;
     protected float mOffsetY;
 
+    /**
+     * Lower bounds for the computed size; smaller results are raised to them.
+     */
+    protected float mMinWidth;
+    protected float mMinHeight;
+
+    /**
+     * Upper bounds for the computed size; larger results are lowered to them.
+     */
+    protected float mMaxWidth;
+    protected float mMaxHeight;
+
     protected ComponentListeners.BoundsChangeListener mBoundsChangeListener;
 
     /**
@@ -69,8 +82,10 @@
     public ResizeModifier(Component target, int mode) {
         super(target);
         mMode = mode;
-        // Defaults follow the target's size exactly in both directions.
+        // Defaults follow the target's size exactly in both directions, only keeping it from
+        // going negative.
         setSizeScaling(1.0f, 1.0f);
+        resetSizeLimits();
         setWidthEnabled(true);
         setHeightEnabled(true);
         mBoundsChangeListener = new ComponentListeners.BoundsChangeListener() {
@@ -104,6 +119,66 @@
     }
 
     /**
+     * Sets the smallest size the computed size may take. Where the minimum
+     * exceeds the maximum, the minimum wins.
+     *
+     * @param minWidth  Minimum width
+     * @param minHeight Minimum height
+     */
+    public void setMinimumSize(float minWidth, float minHeight) {
+        mMinWidth = minWidth;
+        mMinHeight = minHeight;
+    }
+
+    /**
+     * Sets the largest size the computed size may take. Where the minimum
+     * exceeds the maximum, the minimum wins.
+     *
+     * @param maxWidth  Maximum width
+     * @param maxHeight Maximum height
+     */
+    public void setMaximumSize(float maxWidth, float maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Restores the default size limits: no negative sizes and no upper bound.
+     */
+    public void resetSizeLimits() {
+        setMinimumSize(0.0f, 0.0f);
+        setMaximumSize(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @return The minimum width of the computed size
+     */
+    public float getMinimumWidth() {
+        return mMinWidth;
+    }
+
+    /**
+     * @return The minimum height of the computed size
+     */
+    public float getMinimumHeight() {
+        return mMinHeight;
+    }
+
+    /**
+     * @return The maximum width of the computed size
+     */
+    public float getMaximumWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * @return The maximum height of the computed size
+     */
+    public float getMaximumHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * Sets whether the component should be fitted to the computed size.
      *
      * @param toFit             true to fit instead of setting the size directly
@@ -155,15 +230,18 @@
 
     /**
      * Updates size or scaling of a component. Depending on
-     * the mode it will either update size or scaling.
+     * the mode it will either update size or scaling. The computed
+     * size of each enabled dimension is first kept within the size limits;
+     * when fitting, the limits bound the box the component is fitted to.
      */
     protected void apply(float width, float height) {
         Component component = getComponent();
 
         float scaledWidth;
         if (mWidthEnabled) {
-            // Size is scaling times the target size plus offset, e.g. 0.5 * 300 + 10 = 160.
-            scaledWidth = mScalingX * width + mOffsetX;
+            // Size is scaling times the target size plus offset, e.g. 0.5 * 300 + 10 = 160,
+            // then kept within the minimum and maximum size.
+            scaledWidth = clampSize(mScalingX * width + mOffsetX, mMinWidth, mMaxWidth);
         } else {
             // A disabled dimension keeps the component's current value, so only the other one
             // changes.
@@ -172,7 +250,7 @@
 
         float scaledHeight;
         if (mHeightEnabled) {
-            scaledHeight = mScalingY * height + mOffsetY;
+            scaledHeight = clampSize(mScalingY * height + mOffsetY, mMinHeight, mMaxHeight);
         } else {
             scaledHeight = component.getHeight();
         }
@@ -195,4 +273,17 @@
             }
         }
     }
+
+    /**
+     * Limits a computed size to the given bounds. The maximum is applied
+     * first, so the minimum wins when the two bounds cross.
+     *
+     * @param size Computed size
+     * @param min  Lower bound
+     * @param max  Upper bound
+     * @return The size kept within the bounds
+     */
+    protected float clampSize(float size, float min, float max) {
+        return Math.max(min, Math.min(size, max));
+    }
 }
